A failed result can currently be created without any cause. Passing null to wrong yields a result whose hasValue is false and whose exception() is also null. Code that logs or passes on the failure then reports nothing but "null", and code that rewraps another result's exception carries the missing cause along silently. The failure side should always say why it failed. When no exception is supplied, the result should hold a real exception that names the problem and points to where it happened. The documented contract of the type should state this guarantee.

Today the type has two sides. On the Right side exception() returns null. On the Wrong side value() returns null. Callers are meant to check hasValue and then read the matching accessor. That split only helps if the accessor they read holds something. The Wrong constructor stores whatever it is given, and the static wrong passes its argument straight through. So wrong(null) builds a failure with no cause at all: hasValue() is false and exception() is null.

This matters because of how failures are consumed. Callers in the program log failures by string concatenation, as in "poll of " + url + " failed: " + content.exception(), and "failed getting content from '" + url + "', exception: " + contentResult.exception(). One caller also rewraps a failure with Exceptional.<SmartPullConfig> wrong(content.exception()). If the incoming result was ever the wrong side with a null cause, or that line is reached for a Right by mistake, the null passes through unchecked. Each time the log line ends in "null" and nobody learns where the failure came from. The defect is in this type: it lets a failure exist that cannot describe itself.

There are two obvious ways to enforce a cause. One is to throw from wrong when handed null. That is strict, but it turns a poorly reported failure into a crash. The crash would land at a call site that is already handling an error path, often inside a retry or polling loop. That trades a quiet log line for a lost poll, which is worse for the program.

The other way is to substitute a real exception when none is given. The result stays a normal failure, every caller keeps working, and what they log now names the problem. I take this second route. I create a fresh IllegalArgumentException with the message "failure reported without an exception". An illegal argument is what happened: wrong was called with an argument it cannot use. Creating the exception when the Wrong is constructed gives it a stack trace that runs through wrong into the code that reported the causeless failure. That is the place someone would need to look.

I put the substitution in the Wrong constructor, not in wrong. The constructor is the one place every Wrong passes through, so the guarantee holds even if another factory is added later inside this class. The static wrong gets a doc comment stating the rule, because wrong is what callers actually use.

I also considered keeping one shared exception for every causeless failure instead of a fresh one each time. That would keep two wrong(null) results equal to each other, as they are today. But a shared instance carries the stack trace of whichever call created it first, which points at the wrong place for every later failure. The stack trace is the main diagnostic gain here, so a fresh exception per failure is the better choice.

The cost is a visible change in equality. Wrong.equals compares exceptions with Exception.equals, which is identity. Today two wrong(null) results are equal because both hold null. Afterwards each holds its own exception, so they are not equal. No caller in the program appears to compare failures this way; the equality checks I know of compare against VideoData constants. The behaviour also matches the rule already written in the equals comment: two Wrongs are equal only when they hold the same exception object.

With null no longer stored, the null branches in Wrong.hashCode and Wrong.equals are dead. I reduce hashCode to prime * result + exception.hashCode(). I reduce equals, after the class check and cast, to exception.equals(other.exception). Its comment now says that the stored exception is never null and that separate causeless failures are unequal.

The comment in Right.equals says a Right never equals a Wrong "even when both wrap null". A Wrong can no longer wrap null, so I reword it to refer only to the Right wrapping null. The file header claims that exception returns null on the Right side and says nothing about exception on the Wrong side; I extend it to state the new guarantee. I also give exception(), value() and hasValue() short doc comments, so the contract sits on the methods callers read. exception() is never null when hasValue is false and always null when it is true. value() may be null on either side. hasValue() tells results made by right from those made by wrong.

Some things stay as they are. right(null) is still accepted and still reports hasValue true. value() on the Wrong side still returns null. hashCode for a Right is untouched. wrong(e) with a non-null e stores exactly that e, so every existing call that passes a real exception behaves identically. That includes the HTTP providers, which pass either a caught exception or new Exception("decoded content was null").

Take wrong(null) as an example. Today hasValue() is false, exception() is null, and hashCode() is 31 * 1 + 0 = 31, the same as right(null). A polling caller logs "poll of <url> failed: null". After the change, exception() is an IllegalArgumentException whose toString is "java.lang.IllegalArgumentException: failure reported without an exception". The same log line ends with that text, and hashCode() becomes 31 plus that exception's identity hash. For wrong(e) with a real e, exception() returns e before and after, and hashCode() is 31 + e.hashCode() both times.

Tests should pin down several points. wrong(null).hasValue() is false while wrong(null).exception() is non-null, an IllegalArgumentException carrying the message above. wrong(e).exception() is the very object e. Two wrong(null) results are not equal, while a result is equal to itself. wrong(e) equals wrong(e) for the same e. right(null) still reports hasValue true and equals another right(null) but not wrong(null). Calling hashCode on wrong(null) must not throw.

@@ -2,13 +2,26 @@
  * Result type holding either a value or the exception that prevented it. The private constructor
  * limits subclasses to the two nested ones, which are created through right and wrong. Callers
  * check hasValue before reading: value returns null on the Wrong side, and exception returns null
- * on the Right side. Each side compares equal by its wrapped object.
+ * on the Right side. The Wrong side always carries an exception: when wrong is handed null, it
+ * records an IllegalArgumentException in its place, so a failure never reports a null cause.
+ * Each side compares equal by its wrapped object.
  */
 package com.renrovo.diva.common;
 
 public abstract class Exceptional<T> {
+    /**
+     * The cause of the failure. Never null when hasValue is false; always null when it is true.
+     */
     public abstract Exception exception();
+
+    /**
+     * The wrapped value, which may itself be null. Always null when hasValue is false.
+     */
     public abstract T value();
+
+    /**
+     * True for results made by right, false for results made by wrong.
+     */
     public abstract boolean hasValue();
     
     /**
@@ -25,6 +38,11 @@
         return new Right<T>(value);
     }
     
+    /**
+     * A failure must say why it failed. A null exception is replaced by a fresh
+     * IllegalArgumentException, so exception() on the result is never null and its stack trace
+     * points at the code that reported the causeless failure.
+     */
     public static <T> Exceptional<T> wrong(Exception exception) {
         return new Wrong<T>(exception);
     }
@@ -67,8 +85,8 @@
                 return true;
             if (obj == null)
                 return false;
-            // Requires an exact class match, so a Right never equals a Wrong, even when both wrap
-            // null.
+            // Requires an exact class match, so a Right never equals a Wrong, even when the Right
+            // wraps null.
             if (getClass() != obj.getClass())
                 return false;
             Right other = (Right) obj;
@@ -85,6 +103,11 @@
         private final Exception exception;
         
         Wrong(Exception exception) {
+            // A null cause would leave callers logging and rewrapping "null"; keep a real
+            // exception instead, created where the causeless failure is reported.
+            if (exception == null) {
+                exception = new IllegalArgumentException("failure reported without an exception");
+            }
             this.exception = exception;
         }
 
@@ -107,7 +130,8 @@
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            result = prime * result + ((exception == null) ? 0 : exception.hashCode());
+            // The constructor never stores null, so the exception can be hashed directly.
+            result = prime * result + exception.hashCode();
             return result;
         }
         
@@ -122,13 +146,9 @@
                 return false;
             Wrong other = (Wrong) obj;
             // Exception does not override equals, so two Wrongs are equal only when they hold the
-            // same exception object, or both hold null.
-            if (exception == null) {
-                if (other.exception != null)
-                    return false;
-            } else if (!exception.equals(other.exception))
-                return false;
-            return true;
+            // same exception object. The constructor never stores null, and each failure created
+            // without a cause gets its own exception, so two such failures are not equal.
+            return exception.equals(other.exception);
         }
 
     }
